The collection merge does not recognise a coin that was moved to another collection on another device. It handles each collection separately, so it sees an addition in one collection and a deletion in the other. Depending on the order of the remote list, the coin can be added and then deleted again by its id.

We want a synced coin to follow a remote move, including into a collection this device does not have yet. A coin with unsynced local changes should stay where the user put it, without gaining a second copy in another existing collection. Real additions and deletions must keep working.

mergeCoins compares one local collection with the coins of its remote counterpart, and both lookups in it are built from that single pair. If a remote coin has no match in the local collection, it goes to addCoinToCollection. If a synced local coin has no match in the remote collection, it goes to deleteCoinInCollection. A coin that changed collections on another device meets both conditions, once in each collection, so a move is treated as two unrelated events.

The harmful part is that deleteCoinInCollection receives only the coin's localId. It has no way of knowing which collection the deletion was meant for. The loop in mergeCollections follows the order of remoteById, which is the order of the remote list. If the old collection comes first, the coin is deleted and then added, which ends well. If the new collection comes first, the coin is added and then deleted by the same localId, which probably removes the row that was just written.

Take Gold with recordId 1 and Silver with recordId 2, and a synced coin "c1" with recordId 7 stored in Gold. The remote list holds Silver with "c1", followed by Gold with no coins. Today Silver finds no local "c1" and adds a copy with collectionId 2, and then Gold finds "c1" missing remotely and calls deleteCoinInCollection("c1"). With the new lines, Silver finds the coin elsewhere and calls updateCoinInCollection with recordId 7 and collectionId 2. Gold then leaves "c1" alone, because the remote list still contains it.

The opposite direction has a problem too. Suppose the user has moved "c1" from Gold to Silver on this device and that change is still unsynced, while the remote list has it in Gold. Today Gold finds no local "c1" and adds one, while the unsynced coin stays in Silver, so the coin appears twice. With the new lines, Gold sees that the coin exists elsewhere with unsynced changes and writes nothing, so the user's version remains the only one.

I could simply run all deletions before all additions. That would fix the ordering, but it would replace the row instead of keeping its recordId, and it would do nothing about the second copy of an unsynced coin. The existing overwrite branch deliberately keeps the local recordId, and a move is really an overwrite with a different collection. I therefore build a CoinIndex once per merge from both complete lists and let mergeCoins consult it. The same updateCoinInCollection call then covers a move, with the target collection's recordId and localId passed in. I still have to check that this call writes the new collectionId to the row.

The deletion test changes with it: a synced local coin is deleted only if no merged remote collection contains its localId. The coins of the collection's own counterpart are part of that set, so the old per-collection map is no longer needed. The "saved" collection needs care here, because its coins are merged only if both sides have it. If the device has no "saved", its remote coins stay out of the set, so a synced coin that moved there is still deleted from its old collection, as it is today.

A collection that exists only remotely goes through saveUserCollection with all its coins, so there is no local recordId to move a coin to beforehand. For that case I delete the movable old rows just before the save, which is the order that already works when the old collection happens to come first. One limit remains: if an unsynced local coin also appears in such a new collection, the save still brings in the remote copy, as it does now. Removing that copy by localId could hit the user's own row, so I leave it.

Collections that are about to be deleted are the other trap. If an unsynced coin sits in a synced collection that is gone remotely, leaving it in place would probably lose it together with that collection. Today the remote copy is at least added to its new collection. So I work out the gone collections up front and treat all of their coins as movable, whether synced or not. The last loop then simply deletes those same collections, after the moves are done.

The index treats localId as unique to one coin across all collections. If the local store already holds the same localId in two collections from an earlier merge, the extra row is no longer deleted as long as the remote list contains that coin somewhere. I accept that, because deleting by localId could not tell the two rows apart anyway.

Tests should run the Gold and Silver move with the remote list in both orders and expect one coin in Silver with recordId 7. They should also cover the unsynced coin that stays put, a move into a remote-only collection, and a move out of a collection that is gone remotely. A move into "saved" when the device has none should still delete the coin. Finally, a coin missing from every remote collection must still be deleted if it is synced and kept if it is not.

@@ -5,7 +5,7 @@
  * fetches remote changes since a timestamp kept in syncTsLocalDataSource, stores the new timestamp
  * and merges the remote list into the local one. The merge inserts rows that exist only remotely,
  * and it overwrites or deletes local rows only when they are marked synced, so unsynced local
- * edits are kept.
+ * edits are kept. A synced coin that the remote list holds in another collection is moved there.
  */
 package coin.identifier.features.collections.data.repository
 
@@ -111,18 +111,46 @@
     private suspend fun hasLocalData(): Boolean =
         localDataSource.hasAnyNotSyncedOrDeletedCollections() || localDataSource.hasAnyNotSyncedOrDeletedCoinsInCollections()
 
-    // Inserts coins missing locally, overwrites synced local coins and deletes synced coins gone remotely
+    /**
+     * Looks at the coins of all collections in one merge, so that a coin moved remotely can be told
+     * from an added or a deleted one. remoteCoinIds covers only the remote collections being merged.
+     */
+    private class CoinIndex(
+        localCollections: List<CoinCollectionWithUserData>,
+        goneCollections: List<CoinCollectionWithUserData>,
+        mergedRemoteCollections: List<CoinCollectionWithUserData>,
+    ) {
+        val localCoinsById = localCollections.flatMap { it.coins }.associateBy { it.localId }
+        val remoteCoinIds = mergedRemoteCollections.flatMap { it.coins }.mapTo(HashSet()) { it.localId }
+
+        // An unsynced coin is movable only when its collection is deleted by this merge.
+        val movableCoinIds = (localCollections.flatMap { it.coins }.filter { it.isSynced } + goneCollections.flatMap { it.coins })
+            .mapTo(HashSet()) { it.localId }
+    }
+
+    // Inserts coins missing locally, moves coins that changed collection remotely, overwrites synced
+    // local coins and deletes synced coins gone remotely
     private suspend fun mergeCoins(
         localCollection: CoinCollectionWithUserData,
         remoteCoins: List<CoinInCollectionWithUserData>,
+        index: CoinIndex,
     ) {
         // associateBy keeps the last entry for a duplicated localId.
         val localCoinsById = localCollection.coins.associateBy { it.localId }
-        val remoteCoinsById = remoteCoins.associateBy { it.localId }
         for (remoteCoin in remoteCoins) {
             val localCoin = localCoinsById[remoteCoin.localId]
+            val movedCoin = if (localCoin == null) index.localCoinsById[remoteCoin.localId] else null
             // The coin is stored under the local collection's recordId, not the remote one.
-            if (localCoin == null) {
+            if (movedCoin != null) {
+                // The row changes collection but stays the same record; an unsynced coin stays
+                // where the user put it and gets no second copy here.
+                if (remoteCoin.localId in index.movableCoinIds) {
+                    localDataSource.updateCoinInCollection(
+                        remoteCoin.copy(recordId = movedCoin.recordId, collectionId = localCollection.recordId),
+                        localCollection.localId,
+                    )
+                }
+            } else if (localCoin == null) {
                 localDataSource.addCoinToCollection(
                     remoteCoin.copy(collectionId = localCollection.recordId),
                     localCollection.localId,
@@ -136,9 +164,10 @@
                 )
             }
         }
-        // Example: local A synced, B unsynced, remote list empty: A is deleted and B stays.
+        // Example: local A synced, B unsynced, neither in any remote collection: A is deleted and B
+        // stays. A coin found in another remote collection is a move and is not deleted here.
         for (localCoin in localCollection.coins) {
-            if (remoteCoinsById[localCoin.localId] == null && localCoin.isSynced) {
+            if (localCoin.localId !in index.remoteCoinIds && localCoin.isSynced) {
                 localDataSource.deleteCoinInCollection(localCoin.localId)
             }
         }
@@ -150,19 +179,31 @@
         remoteCollections: List<CoinCollectionWithUserData>,
     ) {
         // If either side lacks "saved", its coins are not merged, and "saved" is never created,
-        // renamed or deleted here.
+        // renamed or deleted here. A synced coin can still move out of it into another collection.
         val localSaved = localCollections.firstOrNull { it.localId == "saved" }
         val remoteSaved = remoteCollections.firstOrNull { it.localId == "saved" }
-        if (localSaved != null && remoteSaved != null) {
-            mergeCoins(localSaved, remoteSaved.coins)
-        }
         val localById = localCollections.filter { it.localId != "saved" }.associateBy { it.localId }
         val remoteById = remoteCollections.filter { it.localId != "saved" }.associateBy { it.localId }
+        // A local collection missing remotely is deleted only if synced; unsynced ones are kept.
+        val goneCollections = localById.values.filter { remoteById[it.localId] == null && it.isSynced }
+        // Without a local "saved", its remote coins are merged nowhere and do not count as moved.
+        val mergedRemoteCollections = remoteById.values + listOfNotNull(remoteSaved.takeIf { localSaved != null })
+        val index = CoinIndex(localCollections, goneCollections, mergedRemoteCollections)
+        if (localSaved != null && remoteSaved != null) {
+            mergeCoins(localSaved, remoteSaved.coins, index)
+        }
         // Remote-only collections are saved as they come, including their coins as passed to
         // saveUserCollection.
         for (remoteCollection in remoteById.values) {
             val localCollection = localById[remoteCollection.localId]
             if (localCollection == null) {
+                // Moved coins leave their old collection before the save, because a later delete by
+                // localId could hit the rows just saved.
+                for (remoteCoin in remoteCollection.coins) {
+                    if (remoteCoin.localId in index.movableCoinIds) {
+                        localDataSource.deleteCoinInCollection(remoteCoin.localId)
+                    }
+                }
                 localDataSource.saveUserCollection(remoteCollection)
             } else {
                 // Only synced collections take the remote name; this passes true as the third
@@ -170,14 +211,12 @@
                 if (localCollection.name != remoteCollection.name && localCollection.isSynced) {
                     localDataSource.updateUserCollectionName(localCollection.localId, remoteCollection.name, true)
                 }
-                mergeCoins(localCollection, remoteCollection.coins)
+                mergeCoins(localCollection, remoteCollection.coins, index)
             }
         }
-        // A local collection missing remotely is deleted only if synced; unsynced ones are kept.
-        for (localCollection in localById.values) {
-            if (remoteById[localCollection.localId] == null && localCollection.isSynced) {
-                localDataSource.deleteUserCollection(localCollection.localId)
-            }
+        // Runs last, so coins moved out of these collections are already in their new ones.
+        for (localCollection in goneCollections) {
+            localDataSource.deleteUserCollection(localCollection.localId)
         }
     }
 
